The authentication screen needs three photos, but its gallery picker only ever accepts one. A user therefore has to open the gallery three times, once per photo slot, even when all three pictures sit side by side in the same album. Let the user choose as many photos in one visit as there are photo slots still empty. The first chosen photo should go into the slot that was tapped, and the rest into the other empty slots. Slots that already hold a photo must stay untouched, and picking a single photo or a video should work as it does today.

The header comment describes this as a three-photo plus one-video submission screen, and yet each of the three photo branches in onClick opens the gallery with PictureConfig.SINGLE. So one visit to the gallery yields at most one photo, and filling the three slots takes three visits. The limit comes from how the picker is configured and how the result is read, because nothing about the slots themselves requires it.

The result side has the same assumption built in. onActivityResult checks that list.size is greater than 0 and then switches on upNo, and every photo branch reads only list[0]. If I merely allowed multiple selection, any photo after the first would be dropped without a word. Both ends therefore have to change together: the picker has to offer the right number of photos, and the result has to spread them over the slots.

The right upper limit is the number of empty photo slots, not a fixed three. If one slot is already filled, offering three choices would force me either to discard one photo or to overwrite something the user picked earlier. I derive the empty slots from path1, path2 and path3, treating the empty string as no photo. The delete buttons probably reset these fields to the empty string as well, in which case a cleared slot counts as free again, and that is worth confirming in a test.

The order in which slots are filled also matters. The simplest rule would be ascending order, but then a user who taps the third slot and picks a single photo would see it appear in the first one, which is different from today. So emptyPhotoSlots puts the tapped slot, upNo, at the front and keeps the remaining empty slots in ascending order. sortedByDescending is a stable sort, so using the comparison with upNo as the key moves only the tapped slot.

Take a screen with no photos, where the user taps imageView2. Under the present lines upNo is 1, the gallery returns one image A, and path2 receives it while path1 and path3 remain empty. Under the new lines the gallery accepts up to three images. If the user picks A, B and C, emptyPhotoSlots gives 1, 0, 2, so path2 receives A, path1 receives B and path3 receives C.

Now take a screen where path1 is already filled and the user taps imageView3. Today that visit can fill only path3. With the new behaviour the empty slots are 2 and 1, so the picker allows two images. Picking X and Y puts X into path3 and Y into path2, and path1 is not among the targets at all. Picking only X fills path3 and leaves path2 empty, which matches the present result.

The three photo branches contain the same chain of picker calls, differing only in the value of upNo. Adding a mode and a limit to each copy would triple the new logic, so I move the chain into selectPhotos and leave each branch with its upNo assignment and one call. This also follows how the video side is arranged, where selectVideo is already a separate function. The crop, compression, crop grid and rotation settings keep their present values of false, and the request code stays 1004.

When only one photo slot is empty, I keep PictureConfig.SINGLE instead of using multiple mode with a limit of one. The picker library probably treats these two differently, for instance in what happens when the user taps a second image after selecting a first. Staying in single mode means that filling the last slot feels the same as it does now. Multiple mode applies only when there is more than one free slot, where it brings a real benefit.

In onActivityResult I pair the returned items with the target slots by using zip and loop over the pairs. The slot list is computed once, before the loop assigns any path, so filling one slot cannot shift the targets of the photos that follow. zip stops at the shorter side, so an empty list still changes nothing, and picking fewer photos than allowed leaves the remaining slots free. If the library ever returned more items than requested, the surplus would be ignored and no filled slot would be overwritten.

The video goes through the same when block, so it has to keep its route. When upNo is 3, the target list contains only slot 3, and the loop runs at most once. The branch for slot 3 can go on reading list[0], because that is the very item being handled in that single pass. I see no reason to rewrite the video handling for a feature that concerns photos only. In the photo branches, on the other hand, list[0] must become the current item, and the preference for androidQToPath over path stays as it is.

Two comments would become misleading and need attention. The file header says that upNo decides which slot the result fills, and the description of upNo calls it the slot index for the next picker result. Both should say that upNo names the slot filled first, and the header should mention where further photos go. Callers are not affected: CertificationCenterActivity and TaskCenterActivity only start this screen through an Intent, and nothing about starting it changes. upNo also keeps its name, type and meaning for the video.

A test should pin down the distribution of photos more than the picker's appearance. The useful cases are three photos with all slots empty and the middle one tapped, two photos with the first slot filled, one photo with several slots empty, and a cancelled picker. For each case I would check path1, path2 and path3, and also that every filled slot shows its delete button and is disabled. A further case should return a video with upNo at 3 and confirm that no photo path changes. The gallery itself is best checked by hand on a device, including the limit it enforces when two slots are free.

@@ -2,7 +2,8 @@
  * Runs a three-photo plus one-video submission screen that uploads the media and then files an
  * authentication request through AuthModel. Every picker, for the photo slots and for the video
  * from gallery or camera, returns through onActivityResult on request code 1004. The field upNo,
- * set just before each picker opens, decides which slot the result fills. onActivityResult stores
+ * set just before each picker opens, decides which slot the result fills first; further photos go
+ * to the other empty photo slots. onActivityResult stores
  * the chosen file path in path1, path2, path3 or path_video, shows the thumbnail and disables the
  * slot until its delete button clears it. On commit the photos upload first, then the video, then
  * authSweetCircle runs with both sets of returned URLs.
@@ -35,7 +36,7 @@
 
 class SweetAllAuthActivity2: BaseActivity(), View.OnClickListener{
     /**
-     * Slot index for the next picker result: 0, 1 and 2 are the photo views and 3 is the video; it
+     * Slot index filled first by the next result: 0, 1 and 2 are the photo views, 3 is the video; it
      * has to be set before the picker opens, because every picker shares request code 1004.
      */
     var upNo = 0
@@ -134,40 +135,19 @@
                 findViewById<ImageView>(R.id.video_view).isEnabled = true
                 findViewById<ImageView>(R.id.video_view).setImageResource(R.mipmap.n_photo_wall_detailed_bg)
             }
-            // Opens the gallery for one uncropped, uncompressed image; the result lands in path1
+            // Opens the gallery for the empty photo slots; the first chosen photo lands in path1
             // because upNo is 0.
             findViewById<ImageView>(R.id.imageView1).id -> { // 照片
                 upNo = 0
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(false)
-                    .compress(false)
-                    .showCropGrid(false)
-                    .rotateEnabled(false)
-                    .forResult(1004)
+                selectPhotos()
             }
             findViewById<ImageView>(R.id.imageView2).id -> { // 照片
                 upNo = 1
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(false)
-                    .compress(false)
-                    .showCropGrid(false)
-                    .rotateEnabled(false)
-                    .forResult(1004)
+                selectPhotos()
             }
             findViewById<ImageView>(R.id.imageView3).id -> { // 照片
                 upNo = 2
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(false)
-                    .compress(false)
-                    .showCropGrid(false)
-                    .rotateEnabled(false)
-                    .forResult(1004)
+                selectPhotos()
             }
             findViewById<TextView>(R.id.example_video).id -> { // 查看案例
                 startActivity(Intent(this@SweetAllAuthActivity2, PopularityVideoCaseActivity::class.java))
@@ -321,6 +301,28 @@
         }
     }
 
+    /**
+     * Photo slots without a photo, the tapped slot upNo first and the others in ascending order.
+     */
+    private fun emptyPhotoSlots(): List<Int> {
+        val paths = listOf(path1, path2, path3)
+        return paths.indices.filter { paths[it] == "" }.sortedByDescending { it == upNo }
+    }
+
+    private fun selectPhotos() {
+        // Uncropped, uncompressed images, at most one for each empty photo slot.
+        val emptyCount = emptyPhotoSlots().size
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(if (emptyCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(emptyCount)
+            .enableCrop(false)
+            .compress(false)
+            .showCropGrid(false)
+            .rotateEnabled(false)
+            .forResult(1004)
+    }
+
     fun selectVideo() {
         // Gallery video picker limited to single clips of 5 to 15 seconds with compression on, so
         // path_video may point at a compressed copy.
@@ -367,15 +369,17 @@
         // cancelled, leaves every slot unchanged.
         if (requestCode == 1004) {
             val list = PictureSelector.obtainMultipleResult(data)
-                if (list.size > 0) {
-                    when (upNo){
+            // Each photo gets its own empty slot; a video result is one clip for slot 3.
+            val slots = if (upNo == 3) listOf(3) else emptyPhotoSlots()
+                for ((media, slot) in list.zip(slots)) {
+                    when (slot){
                         0 -> {
                             // Prefers androidQToPath when it is not null and otherwise falls back
                             // to path; slots 1 and 2 apply the same choice.
-                            path1 = if (list[0].androidQToPath == null) {
-                                list[0].path
+                            path1 = if (media.androidQToPath == null) {
+                                media.path
                             } else {
-                                list[0].androidQToPath
+                                media.androidQToPath
                             }
                             findViewById<ImageView>(R.id.imageView1_del).visibility = View.VISIBLE
                             GlideUtil.loadRadius(this, path1, findViewById<ImageView>(R.id.imageView1), 8f)
@@ -384,20 +388,20 @@
                             findViewById<ImageView>(R.id.imageView1).isEnabled = false
                         }
                         1 -> {
-                            path2 = if (list[0].androidQToPath == null) {
-                                list[0].path
+                            path2 = if (media.androidQToPath == null) {
+                                media.path
                             } else {
-                                list[0].androidQToPath
+                                media.androidQToPath
                             }
                             findViewById<ImageView>(R.id.imageView2_del).visibility = View.VISIBLE
                             GlideUtil.loadRadius(this, path2, findViewById<ImageView>(R.id.imageView2), 8f)
                             findViewById<ImageView>(R.id.imageView2).isEnabled = false
                         }
                         2 -> {
-                            path3 = if (list[0].androidQToPath == null) {
-                                list[0].path
+                            path3 = if (media.androidQToPath == null) {
+                                media.path
                             } else {
-                                list[0].androidQToPath
+                                media.androidQToPath
                             }
                             findViewById<ImageView>(R.id.imageView3_del).visibility = View.VISIBLE
                             GlideUtil.loadRadius(this, path3, findViewById<ImageView>(R.id.imageView3), 8f)
